When the session presenter reports the same state twice in a row, the ticket dashboard replaces its current view extension without ever destroying it. The stale one stays bound to the fragment's view and outlives the screen. Every extension the dashboard creates should be destroyed exactly once, either before its replacement is bound or when the view goes away. A normal switch between logged in and logged out should behave as it does today.

Each session callback only cleans up after the opposite state. showLoggedIn destroys loggedOutViewExtension if there is one, then assigns a fresh TicketDashboardLoggedInViewExtension to its field without looking at what the field already holds. showLoggedOut mirrors this. That is enough as long as the states strictly alternate, but nothing in these methods requires that, and the comment in showLoggedIn itself says a new extension is created on every call. A presenter that refreshes the session can probably report the same state again.

Take showLoggedIn called twice, followed by onDestroyView. Today the first call stores extension A, the second finds loggedOutViewExtension null, skips the cleanup and overwrites A with B. onDestroyView then destroys B only, because the field is the only reference the fragment keeps. A has been bound to the fragment's root view and has started its own account load, and it never gets a destroy call. With the new behaviour the second call destroys A and clears the field before B is created, and onDestroyView destroys B. Two showLoggedOut calls in a row go wrong in the same way today and are put right in the same way.

I considered returning early when an extension for the reported state is already held. That would avoid the rebinding, but it would also skip the account load that a repeated showLoggedIn triggers now, so the dashboard could keep showing old account data. Replacing the extension keeps that refresh and only closes the gap in the cleanup. onDestroyView already has the right logic, destroying whichever of the two is held and nulling the fields, so I want all three methods to share it in one private method instead of carrying another copy of each null check.

Order matters. Both extensions bind to the same view from getView(), and destroying one probably releases its view bindings and click listeners. If the old one were destroyed after the new one had bound, it could wipe the listeners just installed, so the cleanup has to come before the new extension is constructed. In showLoggedOut the stored user id is still cleared first, as now. Clearing the fields also ensures that no extension is destroyed twice, and the null checks still cover the case where the view goes away before any state has been reported. For an ordinary switch the result is unchanged: the opposite extension is destroyed once and its own field is already null.

A test should pin down the repeated cases: two logged-in reports leave the first extension destroyed before the second is bound, and likewise for two logged-out reports. It should also check that alternating reports destroy each extension once, and that onDestroyView without any prior report passes quietly. Since the extensions are constructed directly inside the callbacks, such a test probably has to observe their effects on the view, or intercept construction.

@@ -81,6 +81,15 @@
         // screen; the logout presenter is not destroyed.
         super.onDestroyView();
         userSessionPresenter.destroy();
+        destroyViewExtensions();
+        unbinder.unbind();
+    }
+
+    /**
+     * Destroys whichever view extension is held and forgets it. Must run before a new extension is
+     * bound, since all of them bind to the same fragment view.
+     */
+    private void destroyViewExtensions() {
         // Either extension may be null, since only the one for the current session state is held,
         // or neither if no state was reported yet.
         if (loggedInViewExtension != null) {
@@ -91,7 +100,6 @@
             loggedOutViewExtension.destroy();
             loggedOutViewExtension = null;
         }
-        unbinder.unbind();
     }
 
 
@@ -143,10 +151,9 @@
 
     @Override
     public void showLoggedIn() {
-        if (loggedOutViewExtension != null) {
-            loggedOutViewExtension.destroy();
-            loggedOutViewExtension = null;
-        }
+        // The same state may be reported twice in a row, so a logged-in extension can be held here
+        // as well as a logged-out one.
+        destroyViewExtensions();
         // A new extension is created on every call. It binds to the whole fragment view and loads
         // the account itself.
         loggedInViewExtension = new TicketDashboardLoggedInViewExtension();
@@ -173,10 +180,8 @@
         // The stored messaging user id is overwritten with an empty string before the screen
         // switches.
         messageSettingRepository.saveUserId("");
-        if (loggedInViewExtension != null) {
-            loggedInViewExtension.destroy();
-            loggedInViewExtension = null;
-        }
+        // As in showLoggedIn, the held extension may belong to either state.
+        destroyViewExtensions();
         loggedOutViewExtension = new TicketDashboardLoggedOutViewExtension();
         loggedOutViewExtension.bind(getView(), getTabFragmentContainer());
 
